The wine list can already group a user's entries by drinking window, with sections such as "drink now" and "too early", but nothing can say how many cellar bottles are ready to drink this year. The cellar figures stop at the number of vintages and the total number of bottles. We want a bottle count for a given user covering every cellared wine whose drinking window includes the current year. It must agree with what the list sections treat as inside the window, and bottles with no known window stay out. The sections and existing counts must not change.

The cellar summary hands back a two-element array, with the vintage count at index 0 and the bottle total at index 1. Neither number involves drinking windows. The only place here that judges a window is the CASE expression behind the section column, and that expression yields a label per list row, not a number. A screen wanting to say "8 of your 30 bottles are ready" would have to run the whole list query and add up rows by a localized label, which is heavy and breaks with the language setting.

First I need to settle what "ready" means. The section text has a "drink now" branch: start below the current year, end at least the current year and at most the year after. Next comes the "within window" branch: start at or before the current year, end at or after it. Every window that satisfies the first also satisfies the second, so the second condition alone describes both groups. Its branch order only decides which label a list row receives. For a count I can use that single condition and cover both sections.

Since the number and the sections must agree, I don't want two copies of the comparison. I move the within-window condition into a small private helper, withinDrinkingWindow, which takes a table alias and a year. The section expression calls it with "D" and currentYearDW, and the SQL it gets back is character for character what it concatenates today. The "drink now" branch stays spelled out, because it is a narrower test that only the labels need.

The count itself becomes countReadyToDrinkBottles, taking a user id. I considered a third element in the array from countCellarAndWines, but that makes every reader of the existing totals pay for a join it has no use for. The Mixpanel tracker, for instance, only picks index 1. A separate method leaves that contract alone. I also considered returning one figure per section, but that goes further than the need.

A user can hold several rows for the same vintage, and the existing total probably counts one row per vintage, so my query does the same: it groups by vintage id in a subquery and sums outside it. The window test sits outside the grouping too. If it sat inside, a vintage with two rows could be represented by a different row from the one used for the total, simply because that other row has a window. Testing afterwards judges each vintage by the row whose bottles are being summed. I qualify the grouping column with T, since the drinking window table may have a column of the same name.

Take 2024 as the current year. A window of 2020 to 2025 gets the "drink now" label today and one of 2024 to 2029 gets "within window"; both labels stay as they are. With 2 bottles of the first and 6 of the second, the new count returns 8. Adding 4 bottles with a window of 2025 to 2030 leaves it at 8, because the start year is past 2024, and the list keeps calling those too early.

Missing data needs a decision as well. The drinking window is left-joined, so a bottle without one has NULL years, the comparison is NULL and the outer WHERE drops it. The same holds when only one of the two years is known. A user with nothing ready would get NULL from SUM, so I wrap it in IFNULL and return 0. The year is read on each call, so the count moves on at New Year without any stored state.

A test should pin both boundaries, with a window starting in the current year and one ending in it, both counted, and their neighbours one year outside, both left out. It should also cover a cellared wine with no window, a row with no bottles, another user's bottles and an empty cellar giving 0. For the list, comparing the generated SQL for the drinking window sort before and after within the same year is enough to show the sections have not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs SQLite queries over a user's vintage records: wine counts, cellar totals,
- * reviews, wishlist entries, recent scans and top-rated entries. The count methods and
+ * bottles ready to drink, reviews, wishlist entries, recent scans and top-rated entries.
+ * The count methods and
  * countCellarAndWines run aggregate SQL at once, some for a passed user id and some for
  * CoreApplication's current user. buildUserVintageQuery does not run anything; it returns one
  * large SELECT that joins USER_VINTAGE to many related tables and adds a section column picked
@@ -102,6 +103,29 @@
 
         // Callers must read index 0 as the vintage count and index 1 as the cellar total.
         return new int[] { count, cellar };
+    }
+
+    /**
+     * Sums the cellar bottles of this user whose drinking window includes the current year. The
+     * inner query yields one row per cellared vintage, and the window is tested only after that
+     * grouping, so each vintage is judged by the same row whose bottles are summed. For example,
+     * in 2024 two bottles with window 2020-2025 and four with window 2025-2030 give 2. Bottles
+     * without a complete drinking window are left out.
+     */
+    public static int countReadyToDrinkBottles(long userId) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // SUM gives NULL when no row matches, so IFNULL turns that into 0.
+        String sql = "SELECT IFNULL(SUM(CELLARED." + UserVintageDao.Properties.Cellar_count.columnName + "), 0) " +
+            "FROM (SELECT T." + UserVintageDao.Properties.Cellar_count.columnName +
+            ", D." + DrinkingWindowDao.Properties.Start_year.columnName +
+            ", D." + DrinkingWindowDao.Properties.End_year.columnName + " FROM USER_VINTAGE T " +
+            "LEFT JOIN DRINKING_WINDOW D ON D." + DrinkingWindowDao.Properties.Id.columnName +
+            " = T." + UserVintageDao.Properties.Drinking_window_id.columnName +
+            " WHERE T." + UserVintageDao.Properties.Cellar_count.columnName + " > 0" +
+            " AND T." + UserVintageDao.Properties.User_id.columnName + " = " + userId +
+            " GROUP BY T." + UserVintageDao.Properties.Vintage_id.columnName + ") AS CELLARED" +
+            " WHERE " + withinDrinkingWindow("CELLARED", currentYear);
+        return (int) DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, sql, null);
     }
 
     /**
@@ -263,8 +287,7 @@
                     "CASE WHEN D." + DrinkingWindowDao.Properties.Start_year.columnName + " < " + currentYearDW + " AND D." + DrinkingWindowDao.Properties.End_year.columnName + " <= " +
                         (currentYearDW + 1) + " AND D." + DrinkingWindowDao.Properties.End_year.columnName + " >= " + currentYearDW
                         + " THEN " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.drink_now_section))
-                        + " WHEN D." + DrinkingWindowDao.Properties.Start_year.columnName + " <= " + currentYearDW + " AND D." + DrinkingWindowDao.Properties.End_year.columnName +
-                        " >= " + currentYearDW
+                        + " WHEN " + withinDrinkingWindow("D", currentYearDW)
                         + " THEN " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.within_drinking_window_section))
                         + " WHEN D." + DrinkingWindowDao.Properties.Start_year.columnName + " > " + currentYearDW + " THEN " + DatabaseUtils.sqlEscapeString(
                         resources.getString(R.string.too_early_section))
@@ -439,6 +462,17 @@
     }
 
     /**
+     * Returns the SQL condition that a drinking window includes the given year, with the start and
+     * end years both counted as inside. The table argument is the alias that holds the two year
+     * columns. If either year is NULL the condition never holds. The drinking-window section and
+     * countReadyToDrinkBottles share it so that they agree.
+     */
+    private static String withinDrinkingWindow(final String table, int year) {
+        return table + "." + DrinkingWindowDao.Properties.Start_year.columnName + " <= " + year
+            + " AND " + table + "." + DrinkingWindowDao.Properties.End_year.columnName + " >= " + year;
+    }
+
+    /**
      * Returns up to 50 of the current user's scanned entries, newest created first.
      */
     public static List<UserVintage> getRecentUserVintages() {
